Undoing the removal of a saved search is fragile. The removed entry stays remembered after it is put back, so a second undo shows it twice. If the saved list is refreshed between the removal and the undo, the entry goes back at its old index. That can throw when the list has shrunk, duplicate an entry the refresh already brought back, or break the newest-first order. Undo should restore the entry at most once, never duplicate it, never crash, and keep the list ordered. The id reported for the removed entry should not change.

Removal and undo work as a pair today. removeSavedSearch scans mSavedSearches for the first entry whose getId() matches. It stores that entry in mLimboSavedSearch and its index in mLimboSavedSearchPosition, then removes it from the list. revertRemoveSavedSearch checks that mLimboSavedSearch is non-null and the position is at least zero, then calls add at that stored index. Its own comment admits the index "must not exceed the current list size", but nothing enforces that. getLimboSavedSearchId reads the id from the same remembered entry, and the fragment passes that id to the delete task.

The first defect is that nothing is consumed when the entry is put back. After a revert, mLimboSavedSearch and mLimboSavedSearchPosition are unchanged, so the guard passes again and a second revert inserts the same object a second time. Take [A, B, C] dated Mar 3, Mar 2 and Mar 1. Removing B gives [A, C] with B remembered at index 1. One revert gives [A, B, C]. A second revert gives [A, B, B, C]. Any undo affordance that can fire twice, such as a double tap or a dismissal that also triggers the revert path, produces a duplicate row.

The second defect comes from updateSavedSearches. It replaces mSavedSearches with whatever list it is handed and sorts it, and the fragment calls it from several places as results arrive. The removal is only deleted on the server later, through the delete task. So a refresh between the removal and the undo is plausible, and the stored index then refers to a different list. If the new list is shorter than the index, add throws IndexOutOfBoundsException. Remove C from [A, B, C], which remembers index 2, then refresh with just [D] dated Mar 5: the revert calls add(2, C) on a list of size 1. If the refresh still contains the entry because the delete has not run, the revert duplicates it. If the refresh holds different entries, the remembered index can land the entry in the wrong place by date, which undermines the ordering updateSavedSearches establishes.

The field comment and the guard mLimboSavedSearchPosition >= 0 already suggest the intended model: a negative position means nothing is waiting to be put back. I will make that explicit with a NO_LIMBO_POSITION constant of -1. The position field starts at that value, and revertRemoveSavedSearch sets it back to that value as soon as it starts restoring. This makes the revert one-shot per removal. A fresh removeSavedSearch sets a real index again, which re-arms it.

I considered clearing mLimboSavedSearch itself after a revert, since that would also stop the second insert. But getLimboSavedSearchId reads from that field, and the fragment feeds its result straight into DeleteSavedSearchAsyncTask. Clearing it would turn the reported id into 0 after an undo. That is a behaviour change for a caller I am not asked to alter, and it could send a delete for id 0 if that path ever runs after an undo. Keeping the entry and consuming only the position leaves getLimboSavedSearchId returning exactly what it returns today. I will extend its comment to say the id stays available after the entry is put back.

For the duplicate case, the revert first looks for an entry with the same id in the current list. If one is there, a refresh has already brought it back, and inserting another copy would be wrong, so it returns without inserting or redrawing. Looking up an entry by id is the same scan removeSavedSearch does. I will pull it into a small private indexOfSavedSearch helper and let removeSavedSearch use it. Its behaviour stays the same: first match wins, the entry and index are remembered, the list shrinks, and notifyDataSetChanged runs whether or not anything matched.

For the position, I do not want to lose the exact former index in the ordinary case, where nothing changed between removal and undo. Entries with equal dates, or several without dates, compare as 0. Only the remembered index restores them to their exact original slot among equals. So the new findRestorePosition helper first tries the remembered index. It accepts that index when the index is within the list size, the entry before it compares at most 0 against the restored entry, and the restored entry compares at most 0 against the entry at that index. Those are exactly the conditions for keeping the newest-first order. Otherwise it walks from the start past every entry that sorts before or ties with the restored one, and inserts there. That is the place SavedSearchReverseDateModifiedComparator would give it, after its ties.

An alternative is to append the entry and re-sort the whole list with Collections.sort, as updateSavedSearches does. That reorders nothing else because the sort is stable, but it always discards the remembered index among ties and costs a full sort for one insert. The targeted insert keeps the common case identical to today and handles the stale case in a single pass.

Checking the examples under the new lines: in the plain case of [A, C] with B remembered at 1, the index is within size 2. compare(A, B) is the negation of Mar 3 against Mar 2, which is -1, and compare(B, C) is likewise -1. So B goes back at index 1, giving [A, B, C], and the position becomes -1. A second revert now hits the guard and does nothing. In the crash case, index 2 exceeds the size of [D], which is 1. The fallback walks past D because compare(D, C) is -1 and stops at the end, so the result is [D, C] with no exception. If the refresh returned [A, B, C] while C was pending, the id lookup finds C at index 2, and the revert leaves the list alone instead of producing [A, B, C, C].

Some edge cases. Undated entries sort first under the comparator, and the checks use that same comparator, so an undated entry is restored among the other undated ones at the front. An empty current list makes the remembered index valid only if it is 0; otherwise the fallback yields 0, both correct. A revert before any removal still finds mLimboSavedSearch null and returns. The position is consumed even when the duplicate check skips the insert. Otherwise a later refresh that drops the entry would let an old undo resurrect it long after the fact.

One gap remains, and I am not addressing it: a refresh that still contains the pending entry shows it again before the user decides. Fixing that would mean filtering incoming lists, and the adapter has no signal for when the pending removal is finally settled. The list reference aliasing with callers also stays as it is. The revert and removal mutate mSavedSearches in place exactly as today.

A test should pin down that two reverts after one removal leave a single copy, and that a revert after a refresh with a shorter list inserts without throwing and lands in date order. It should also check that a revert after a refresh already containing the entry leaves the list size unchanged, that ties restore to their exact former index when nothing changed, and that getLimboSavedSearchId still returns the removed id after a revert.

@@ -34,6 +34,10 @@
 public class SearchesAdapter extends BaseExpandableListAdapter
 {
 	private final static int CELL_TYPES = 2;
+	/**
+	 * Marks that no removed saved search is waiting to be put back.
+	 */
+	private final static int NO_LIMBO_POSITION = -1;
 
 	private Context mContext;
 	private List<RecentSearchCriteria> mRecentSearches;
@@ -41,10 +45,11 @@
 	private boolean mSavedSearchLoading;
 	/**
 	 * The most recent saved search taken out by removeSavedSearch, kept with its former index for
-	 * a possible revert.
+	 * a possible revert. The index is NO_LIMBO_POSITION once the entry has been put back, so it is
+	 * put back at most once, while its id stays available to getLimboSavedSearchId.
 	 */
 	private SavedSearchCriteria mLimboSavedSearch;
-	private int mLimboSavedSearchPosition;
+	private int mLimboSavedSearchPosition = NO_LIMBO_POSITION;
 	private ISearchesPopupMenuCallbacks mCallbacks;
 	private List<Boolean> mIsGroupLoading;
 
@@ -343,34 +348,82 @@
 	 */
 	public void removeSavedSearch(int id)
 	{
-
+		int index = indexOfSavedSearch(id);
+		if (index >= 0)
+		{
+			mLimboSavedSearch = this.mSavedSearches.remove(index);
+			mLimboSavedSearchPosition = index;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the remembered saved search back, at most once per removal. If the list already holds
+	 * an entry with the same id, for example after a refresh, nothing is inserted. Otherwise the
+	 * entry goes to its former index when that still keeps the newest-first order, or else to the
+	 * place the order calls for.
+	 */
+	public void revertRemoveSavedSearch()
+	{
+		if (mLimboSavedSearch == null || mLimboSavedSearchPosition < 0)
+			return;
+
+		int position = mLimboSavedSearchPosition;
+		// Nothing stays pending after this call, whether or not the entry goes back in.
+		mLimboSavedSearchPosition = NO_LIMBO_POSITION;
+
+		if (indexOfSavedSearch(mLimboSavedSearch.getId()) >= 0)
+			return;
+
+		this.mSavedSearches.add(findRestorePosition(mLimboSavedSearch, position), mLimboSavedSearch);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first saved search with the given id, or -1 when none matches.
+	 */
+	private int indexOfSavedSearch(int id)
+	{
 		for (int i = 0; i < this.mSavedSearches.size(); i++)
 		{
-			SavedSearchCriteria mSavedSearchCriteria = this.mSavedSearches.get(i);
 			if (this.mSavedSearches.get(i).getId() == id)
-			{
-				mLimboSavedSearch = mSavedSearchCriteria;
-				mLimboSavedSearchPosition = i;
-				this.mSavedSearches.remove(i);
-				break;
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	public void revertRemoveSavedSearch()
-	{
-		// Reinserts at the remembered index, which must not exceed the current list size.
-		if (mLimboSavedSearch != null && mLimboSavedSearchPosition >= 0)
-		{
-			this.mSavedSearches.add(mLimboSavedSearchPosition, mLimboSavedSearch);
-			this.notifyDataSetChanged();
-		}
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the preferred index when it is within the list and the entry fits there in date order,
+	 * so an unchanged list gets the entry back exactly where it was, even among equal dates.
+	 * Otherwise returns the index after every entry that sorts before or level with it.
+	 */
+	private int findRestorePosition(SavedSearchCriteria criteria, int preferred)
+	{
+		Comparator<SavedSearchCriteria> comparator = new SavedSearchReverseDateModifiedComparator();
+		int size = this.mSavedSearches.size();
+
+		if (preferred <= size)
+		{
+			boolean fitsAfterPrevious = preferred == 0
+					|| comparator.compare(this.mSavedSearches.get(preferred - 1), criteria) <= 0;
+			boolean fitsBeforeNext = preferred == size
+					|| comparator.compare(criteria, this.mSavedSearches.get(preferred)) <= 0;
+			if (fitsAfterPrevious && fitsBeforeNext)
+				return preferred;
+		}
+
+		int position = 0;
+		while (position < size && comparator.compare(this.mSavedSearches.get(position), criteria) <= 0)
+		{
+			position++;
+		}
+		return position;
 	}
 
 	public int getLimboSavedSearchId()
 	{
-		// Returns 0 when nothing has been removed yet.
+		// Returns 0 when nothing has been removed yet. The id of the last removed entry stays
+		// available after it has been put back.
 		return this.mLimboSavedSearch == null ? 0 : this.mLimboSavedSearch.getId();
 	}
 
